The search result row gives no trace when it cannot show a match properly. A match state without its own layout is skipped silently, odds of an unrecognised type are dropped, a missing rate leaves the old text in a recycled row, and a live minute highlight can land on the wrong characters. Logcat should say when any of these happens and name the match, so that a wrong row can be traced to its data. Bind and tap details should also be available on demand, but silent by default. What the row displays and what its callbacks receive must stay the same.

The row is recycled, so whatever bind does not write stays on screen from an earlier match. That is normal for a RecyclerView holder, but here there are several ways for bind to leave something unwritten or slightly wrong, and none of them leaves any trace. Someone looking at a bad row has only the screen to go by, and no way to tell bad data from a bad layout.

The clearest gap is the last branch of the state switch, which is just `else -> Unit`. For a state without its own branch, nothing in the switch touches visibility, so the row keeps the visibility that the previous match gave it. The code after the switch still writes penalties, odds and teams, so the result looks like a plausible row with the wrong parts showing. A warning there should name the match, the state and the match that the holder showed before.

The odds loop has two more silent cases. It recognises `home_team_win`, `draw` and `away_team_win`, and any other type falls through without effect. If one of the three expected types is absent, its rate view is simply not assigned, and the rate of another match can remain in it. The second case is worse for a user, because a stale number looks exactly like a real one.

Take a live match with id `m7`, bound into a row that last showed `m3` with a draw rate of 3.40. Its odds hold `home_team_win`, `away_team_win` and `over_under`. Today the draw view still shows 3.40 and nothing is logged. With the new lines the view shows the same 3.40, but one warning lists `'over_under'` as unknown, and a second one says that the view for `draw` got no value and names `m3` as the previous match.

I could clear the rate views before the loop, and that may well be the right fix later. It would change what the row displays, though, and the wanted outcome here is diagnosis without any visible change. Logging first also shows whether incomplete odds really occur and for which matches, which is the information needed to choose between a blank, a dash and hiding the block.

The missing-rate warning needs a condition, or it becomes noise. An empty or null odds list is a normal way of having no bets, so it does not count as incomplete. I also limit the check to `NOT_STARTED` and `LIVE`, the two states whose branches can show the bets block. An unknown type is reported in every state, because it says something about the data whether or not the block is shown.

The live minute highlight depends on an assumption about the text. `minuteLength` is the number of characters in the minute plus one, and the span starts at character 0. That is right only if the formatted string begins with the minute and one more character follows it. A translation that puts the bet count or a word first would colour the wrong characters, and a text shorter than `minuteLength` would make `setSpan` throw.

The obvious check would compare the start of the text with `model.minute.toString()`, but that is wrong for some locales. Android formats numbers with the digits of the locale, so an Arabic text can begin with the right minute in Arabic-Indic digits and still fail a string comparison. I count leading characters for which `isDigit` is true instead. At minute 45, `minuteLength` is 3, so the check wants exactly two leading digits and at least three characters. `45' live` passes, while `Live 45'` has no leading digits and is reported.

That check has to run before `setSpan`, so that if the call does throw on a short text, the warning with the match id is already in the log. For the same reason the bind details are written as soon as the model is stored, before any field is formatted. A failure further down then has the raw start time, minute, bet count and odds next to it, if debug output is on.

To name the previous match I read the stored `model` just before bind overwrites it. It is a `lateinit` property, so a holder being bound for the first time has nothing there and reading it would throw. The `isInitialized` check covers that and falls back to `none`. The expression has to be `this::model`, because the parameter of bind has the same name as the property.

There are two levels. The warnings always go out, since each one points at data or a translation that the row does not handle. The bind and tap lines are debug output behind `Log.isLoggable`, whose default threshold is INFO, so they are off until someone sets the log property for the tag. The debug helper is inline and takes a lambda, so the long bind message is not even built while scrolling with debug off. Warnings repeat whenever the same bad row is bound again, and I accept that, because remembering reported matches would add state to the holder for little gain.

The favourite tap is logged after the view and the model flip but before `favoritesClickListener` runs, so the line appears ahead of anything the callback logs. It gives the old flag and the new one, which helps when a star and the stored favourite disagree. The open tap is likewise logged before its callback. Neither callback gets different arguments, and the order of the existing steps is kept.

I use `android.util.Log` directly, as it is part of the platform and adds no dependency. The three odds types become constants, because the switch and the completeness check must agree on the same strings. The comment above the loop also has to change, since it says that other types are ignored, and they are now reported. `SearchMatchDelegate` builds the holder and calls bind with a single model, so both signatures stay as they are.

A test should pin down the quiet cases as firmly as the noisy ones. A live match with all three rates and a text that starts with the minute must log no warning, and neither must a match with null odds. Then one test each should cover an unknown state, an unknown odds type, a missing `draw` and a text whose minute is not in front, each checking that the match id is in the message. A first bind should report `none` as the previous match when debug output is on.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.valvorix.betting.R
 import com.valvorix.betting.databinding.ItemMatchNewBinding
@@ -44,12 +45,17 @@
 
     init {
         binding.viClickArea.setOnClickListener {
+            logDebug { "open tap on match ${model.id} at position $layoutPosition, state=${model.state}" }
             openMatchClickListener(model)
         }
         binding.imgSubscribe.setOnClickListener {
             val isSelected = !model.viewerHasInFavorites
             binding.imgSubscribe.isActivated = isSelected
             model.viewerHasInFavorites = isSelected
+            logDebug {
+                "favourite tap on match ${model.id} at position $layoutPosition: " +
+                    "${!isSelected} -> $isSelected"
+            }
             // The view and the model change before the callback runs, so the star shows the new
             // state whatever the callback does.
             favoritesClickListener(model.id, UserFavoriteType.MATCH, isSelected)
@@ -57,7 +63,18 @@
     }
 
     fun bind(model: SearchMatchModel) {
+        // Read before the new model is stored. A recycled row can still carry texts and visibility
+        // from an earlier match, so the warnings name the one it showed last.
+        val previousId = if (this::model.isInitialized) this.model.id else NO_PREVIOUS_MATCH
         this.model = model
+        // Logged before any field is formatted, so the raw values are on record if that throws.
+        logDebug {
+            val odds = model.odds?.joinToString { "${it.type}=${it.rate}" }
+            "bind match ${model.id} at position $layoutPosition, previous match $previousId: " +
+                "state=${model.state}, startTime=${model.startTime}, minute=${model.minute}, " +
+                "betsCount=${model.betsCount}, odds=[$odds], " +
+                "coeffWriteType=${model.coeffWriteType}, favourite=${model.viewerHasInFavorites}"
+        }
         binding.apply {
             val ctx = root.context
             val res = root.resources
@@ -134,6 +151,9 @@
 
                     // Highlight the leading minute mark (digits plus one following character)
                     val minuteLength = model.minute.toString().length + 1
+                    // Checked before setSpan, which throws if the text is shorter than
+                    // minuteLength.
+                    warnIfMinuteNotLeading(model, text, minuteLength)
                     val primaryColor = getColorFromRes(ctx, R.color.clPrimaryMain)
                     // At minute 45 minuteLength is 3, so characters 0 to 2 take the primary
                     // colour.
@@ -154,7 +174,8 @@
                     txtScoreTeamSecond.visible(true)
                 }
 
-                else -> Unit
+                // No layout is defined for any other state, so the row keeps the visibility it had.
+                else -> warnUnhandledState(model, previousId)
             }
 
             // Penalty markers and the star are set after the branch, so they follow the model in
@@ -169,15 +190,20 @@
             txtRateDraw.filters = arrayOf<InputFilter>(MinAndMaxLenghtFilter(5))
             txtRateTeamSecond.filters = arrayOf<InputFilter>(MinAndMaxLenghtFilter(5))
 
-            // Odds are matched by type string. Any other type is ignored, and null odds leave the
-            // three rate texts as they were.
+            // Odds are matched by type string. Any other type is not shown, only reported, and null
+            // odds leave the three rate texts as they were.
+            val missingTypes = RATE_TYPES.toMutableSet()
+            val unknownTypes = mutableListOf<String>()
             model.odds?.forEach { item ->
+                missingTypes.removeAll { it == item.type }
                 when (item.type) {
-                    "home_team_win" -> txtRateTeamFirst.text = getRateTitle(item.rate, model.coeffWriteType)
-                    "draw" -> txtRateDraw.text = getRateTitle(item.rate, model.coeffWriteType)
-                    "away_team_win" -> txtRateTeamSecond.text = getRateTitle(item.rate, model.coeffWriteType)
+                    TYPE_HOME_WIN -> txtRateTeamFirst.text = getRateTitle(item.rate, model.coeffWriteType)
+                    TYPE_DRAW -> txtRateDraw.text = getRateTitle(item.rate, model.coeffWriteType)
+                    TYPE_AWAY_WIN -> txtRateTeamSecond.text = getRateTitle(item.rate, model.coeffWriteType)
+                    else -> unknownTypes.add("'${item.type}'")
                 }
             }
+            warnAboutOdds(model, previousId, unknownTypes, missingTypes)
 
             txtTeamFirst.text = model.homeTeam.team.name
             txtTeamSecond.text = model.awayTeam.team.name
@@ -190,4 +216,75 @@
             imgTeamSecond.loadCircleLogo(model.awayTeam.team.logo, R.drawable.ic_team_placeholder)
         }
     }
+
+    /** Reports a match whose state has no branch in bind. */
+    private fun warnUnhandledState(model: SearchMatchModel, previousId: String) {
+        Log.w(
+            TAG,
+            "match ${model.id}: no layout for state ${model.state}, " +
+                "row keeps its visibility, previous match $previousId"
+        )
+    }
+
+    /**
+     * Reports a live text that does not start with the minute and one following character, which
+     * is the range the highlight colours. Digits are counted rather than compared, because the
+     * text may be formatted with the digits of the locale.
+     */
+    private fun warnIfMinuteNotLeading(model: SearchMatchModel, text: CharSequence, minuteLength: Int) {
+        val leadingDigits = text.toString().takeWhile { it.isDigit() }.length
+        if (leadingDigits == minuteLength - 1 && text.length >= minuteLength) return
+        Log.w(
+            TAG,
+            "match ${model.id}: expected minute ${model.minute} and one mark " +
+                "in the first $minuteLength characters of '$text'"
+        )
+    }
+
+    /**
+     * Reports odds that have no rate view, and rate views that got no odds. The second case only
+     * matters while the bets block can be on screen, so it is limited to the two states that show
+     * it and to matches that have odds at all.
+     */
+    private fun warnAboutOdds(
+        model: SearchMatchModel,
+        previousId: String,
+        unknownTypes: List<String>,
+        missingTypes: Set<String>
+    ) {
+        if (unknownTypes.isNotEmpty()) {
+            Log.w(TAG, "match ${model.id}: odds of unknown type $unknownTypes are not shown")
+        }
+
+        val canShowBets = model.state == MatchState.NOT_STARTED || model.state == MatchState.LIVE
+        if (canShowBets && !model.odds.isNullOrEmpty() && missingTypes.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "match ${model.id}: rate views for $missingTypes got no value " +
+                    "and keep their text, previous match $previousId"
+            )
+        }
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device with
+     * "adb shell setprop log.tag.SearchMatchHolder DEBUG". The message is built only when it is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchMatchHolder"
+        const val NO_PREVIOUS_MATCH = "none"
+
+        const val TYPE_HOME_WIN = "home_team_win"
+        const val TYPE_DRAW = "draw"
+        const val TYPE_AWAY_WIN = "away_team_win"
+
+        /** Every odds type that has a rate view in the row. */
+        val RATE_TYPES = listOf(TYPE_HOME_WIN, TYPE_DRAW, TYPE_AWAY_WIN)
+    }
 }
